The slide programming test picks only one firmware file, and the length in that file's header is 64 flash words. That value fits in one byte and stays below 128. A tool that ignores the high byte of the length, or reads the low byte as a signed number, would pass the test and still cut short or refuse a larger file on a real slide. The test should also cover lengths that expose each of these mistakes separately. The present case must stay, and a failure should say which length was being programmed.

The test builds one image, `Random(7).nextBytes(256)`, sets byte 6 to 64 and byte 7 to 0, waits for the progress bar to reach 100 and compares the received bytes with the image. The header therefore holds the length as two bytes, low byte first, counted in flash words of four bytes each: 64 words are 256 bytes, or 16 blocks of 16 bytes. The comparison at the end is strict, but it can only reveal a mistake that this one length provokes.

With 64 in the low byte and 0 in the high byte, two classic Kotlin slips make no difference. A reader that drops byte 7 still gets 64. A reader that widens byte 6 without masking it also gets 64, because 64 is positive as a signed byte. Swapped bytes are a different matter: they would give 16384 words, which the present case should already notice. So the gap is the high byte and the sign of the low byte, and those are what I want to cover.

For the sign I take 128 words. Byte 6 becomes 0x80, which is -128 as a `Byte`, and byte 7 stays 0. Read correctly, this is 512 bytes in 32 blocks; read without a mask, the length is negative and programming cannot complete properly. For the high byte I take 320 words, which is 0x0140. Byte 6 is 64 again and byte 7 is 1, so the full image is 1280 bytes in 80 blocks. A reader that ignores byte 7 sees 64 words and would stop after 256 bytes, probably with the bar at 100, and the array comparison then fails on the size.

A single larger length such as 384 words, 0x0180, would exercise both bytes at once, but it blurs the diagnosis. Dropping the high byte gives 128, and adding an unmasked low byte of -128 to 256 also gives 128. Two lengths that each isolate one slip tell the reader of a failure where to look. I also don't want to replace the 64-word image, since it is the plain case and the one sensitive to byte order without any other complication.

All three cases need the same path through sign-in, the scan screen, the version check and the picker, so I turn the present body into a private `programs(words)` and let each test call it with its length. Every wait and assertion in that path stays. The image moves into `imageOf(words)`, which sizes the random content at four bytes per word and writes the length with `words.toByte()` and `(words shr 8).toByte()`. For 64 it produces the same 256 bytes as today: the seed is the same, byte 6 is 64 and byte 7 is 0.

Separate tests are better than programming several files in one run of the tool. After the first file the bar may still stand at 100, so a second `until` on that value could return before anything new has been written. A fresh start for each length avoids that. It does rely on the machine and activity stand-ins starting clean for each test, which is probably so but should be confirmed when the class is run. The 80-block case must also finish within the limit that `until` allows.

The final comparison gets a message with the word count, because the three tests now fail on the same line. The comment at the top should also explain why several lengths are used. I leave out files longer than their header says: nothing here settles whether the extra bytes should reach the slide, so a test for that would be inventing a rule.

@@ -3,6 +3,8 @@
  * the scan screen because no slide is connected, and comes back with the connection. The test then
  * reads the slide's version, picks a local file through the document picker and waits for the
  * progress bar to reach 100. The bytes the slide's ports received must equal the picked file.
+ * This is done for several image lengths, because the tool takes the length from two bytes of the
+ * image header, and a short image alone does not show that both are read correctly.
  */
 package com.nornelor.module.device
 
@@ -33,6 +35,24 @@
 class OTAUpgradeActivityTest {
     @Test
     fun programsAPickedFileIntoTheSlide() {
+        // 16 blocks of 16 bytes.
+        programs(words = 64)
+    }
+
+    @Test
+    fun programsAFileWhoseLowLengthByteIsNegativeWhenSigned() {
+        // 0x0080: the low byte is -128 unless it is read as unsigned. 32 blocks of 16 bytes.
+        programs(words = 128)
+    }
+
+    @Test
+    fun programsAFileWhoseLengthNeedsTheHighByte() {
+        // 0x0140: without the high byte the length would be 64 again. 80 blocks of 16 bytes.
+        programs(words = 320)
+    }
+
+    /** Takes the whole way through the tool with an image of [words] flash words. */
+    private fun programs(words: Int) {
         DeviceKit.signIn()
         // MachinePorts records what is written to the slide, so the final assertion can compare it
         // with the file.
@@ -45,8 +65,8 @@
         val tool = TestApp.next().get() as OTAUpgradeActivity
         tool.view<TextView>(R.id.fetch_firmware_version).performClick()
         until { tool.view<TextView>(R.id.tv_show_version).text == "0105" }
-        // An image whose header gives a length of 64 flash words: 16 blocks of 16 bytes.
-        val image = Random(7).nextBytes(256).apply { this[6] = 64; this[7] = 0 }
+        // An image exactly as long as its header says.
+        val image = imageOf(words)
         // The image is written to the cache directory so a file URI can be returned as the picked
         // document.
         val file = File(tool.cacheDir, "slide.bin").apply { writeBytes(image) }
@@ -59,6 +79,17 @@
         shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Progress 100 marks the end of programming.
         until { tool.view<ProgressBar>(R.id.upgrade_progress).progress == 100 }
-        assertArrayEquals(image, ports.image)
+        assertArrayEquals("image of $words flash words", image, ports.image)
+    }
+
+    /**
+     * An image of [words] flash words of 4 bytes each. The header gives the length in bytes 6 and 7,
+     * low byte first; all other bytes are arbitrary but the same in every run.
+     */
+    private fun imageOf(words: Int): ByteArray {
+        val image = Random(7).nextBytes(words * 4)
+        image[6] = words.toByte()
+        image[7] = (words shr 8).toByte()
+        return image
     }
 }
